Warnings and errors that go through logAtLevel do far more string work than their result needs. The full monitor entry is assembled, under the logger's lock, before the code finds out whether an active monitor exists, so it is often thrown away. When it is kept, the text is copied several times and long values are copied whole, only to be cut to 1024 characters. Make this path cheap. Delivered entries and logcat text must stay character for character the same, and a null message must still be rejected. Values need no longer be converted for entries nobody receives.

The expensive part of this class's logging is the block that prepares an entry for the monitor. It holds the logger's lock, checks the message, works out a level character and a flag, formats the text, assembles the entry, cuts it, and only then looks at the monitor in j. If that monitor is null, or its c flag is false, everything just built is dropped. The order is backwards: the cheapest test, two field reads, comes last.

The second cost is in how the entry is put together when it is kept. log collects the parts in its own StringBuilder and turns that into a String. The entry code then makes another StringBuilder, sized to fit everything, copies the text into it, makes a second String, and for a long entry takes a substring as a third. The same characters travel through several buffers, although one buffer would do.

The third cost grows with the input. Nothing looks at the 1024 limit until the complete entry exists. A large value, such as a serialized payload, is copied in full at each of those stages while the lock is held, and all but the first kilobyte is then discarded. Other threads that warn through the same logger wait for that.

For the first problem I read the monitor right after the null check on message and return if it is missing or inactive. The null check has to stay ahead of this. Today a null message fails here whether or not a monitor is listening, and a caller that makes that mistake should keep hearing about it in the same way. Returning from inside the synchronized block releases the lock, and the present code also goes straight to a return once the block ends.

This has one visible side effect. With no active monitor, the flag lookup through d.a() and the three Xj.D_2.w0 calls no longer happen, so a value's own conversion may not run for the sake of a dropped entry. I take those calls to be free of side effects that matter, since their results only feed the entry, but w0 and d.a() are worth a quick look to confirm it. The logcat output does not depend on them.

The active flag is also read before formatting instead of after it. If a monitor is switched on or off during those few instructions, one entry may fall on the other side of the switch. The present code has the same kind of window, just in a different place, because nothing stops the flag changing right after it is read. I see no guarantee being lost.

For the second and third problems I split the joining logic out of log, so that it can write into a builder supplied by the caller and stop at a given length. log passes Integer.MAX_VALUE as the limit and so keeps returning the whole text. The monitor path passes 1024 and writes straight after its own prefix. That leaves one builder and one String per entry, and the builder never holds more than the limit.

The separator rule must survive the split exactly. A non-empty message is followed by a colon and a space, each value that is written makes the next separator a comma and a space, and with an empty message the first value has no separator at all. I keep the habit of carrying the separator in message, and the small helper for one value returns either the separator it was given, when the value is empty, or the comma. So an empty message with the values "a", null and "c" still gives "a, c".

Take a warning with flag c, version v, message "Load" and a single value "x", and assume w0 hands the value back unchanged. With no active monitor, the present lines build "Load: x", then "3Wcv:Load: x", and drop it. The new lines stop after reading the monitor and build nothing. With an active monitor both versions deliver "3Wcv:Load: x", but the new one writes it once.

Now let the message be ten characters long and the value five thousand. At present the text comes to 5012 characters and the entry to 5017, and substring reduces that to 1024. In the new form the prefix takes 5 characters, the message brings the total to 15 and the separator to 17, which leaves room for 1007. Exactly that many characters of the value are copied, the builder ends at 1024, and the delivered string is the same one.

The boundaries deserve care, because the separator itself may be what crosses the limit. The bounded append therefore works on any piece: it copies the piece whole if it fits, copies the leading part if some room is left, and does nothing otherwise. The version and the colon go through it too, so even an absurdly long version is cut where it is cut today. I keep String.valueOf around the version, so a null one still appears as "null".

There is also a cheap gain in log itself. When all three values are null, the message is already the complete result, because null values are skipped. Returning it directly avoids a builder and a copy for plain messages, and a null message has already become the empty string by that point. In the monitor path I do not take this shortcut, because what w0 returns for null is its own affair and has to reach the joining code as before.

I considered keeping one reusable builder on the logger, since the lock would guard it. The lock is reentrant, though, so a value whose text conversion logs something itself could overwrite a half-written entry, and every instance of this many-role class would carry the field. Moving the formatting outside the lock is another option, but it would mean reading the monitor without the lock or formatting before knowing that anyone listens. With early exit and bounded copying the time under the lock is small enough that neither is worth it.

Tests should pin the joined text for an empty message, for null values in each position and for a message alone. For the monitor they should compare entries just below, at and just above 1024 characters, including one where the cut falls inside a separator. A value that counts its conversions can show that an inactive monitor causes none through this block, with logcat disabled for the tag, and a null message with an inactive monitor must still be rejected.

@@ -55,6 +55,9 @@
 
     public Object value;
 
+    // The monitor receives at most this many characters of an entry.
+    private static final int MONITOR_ENTRY_LIMIT = 1024;
+
     public TaggedHolder(int kind, Object value) {
         this.kind = kind;
         this.value = value;
@@ -82,32 +85,52 @@
         if (message == null) {
             message = "";
         }
-        String safeString1 = safeString(value1);
-        String safeString2 = safeString(value2);
-        String safeString3 = safeString(value3);
-        StringBuilder builder = new StringBuilder();
+        // Null values are skipped, so without any value the message is already the whole result.
+        if (value1 == null && value2 == null && value3 == null) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message.length() + 64);
+        appendLog(builder, Integer.MAX_VALUE, message, value1, value2, value3);
+        return builder.toString();
+    }
+
+    // Appends the text that log() returns directly to builder, without an intermediate string.
+    // Characters that would take builder past limit are left out. message must not be null.
+    private static void appendLog(StringBuilder builder, int limit, String message, Object value1,
+            Object value2, Object value3) {
         // message is reused as the separator for the next part: it becomes ": " after a non-empty
         // message and ", " after each value. With message "Load", value1 null and value2 "x" the
         // result is "Load: x"; with an empty message and values "a", null, "c" it is "a, c".
         if (!TextUtils.isEmpty(message)) {
-            builder.append(message);
+            appendUpTo(builder, limit, message);
             message = ": ";
         }
-        if (!TextUtils.isEmpty(safeString1)) {
-            builder.append(message);
-            builder.append(safeString1);
-            message = ", ";
-        }
-        if (!TextUtils.isEmpty(safeString2)) {
-            builder.append(message);
-            builder.append(safeString2);
-            message = ", ";
-        }
-        if (!TextUtils.isEmpty(safeString3)) {
-            builder.append(message);
-            builder.append(safeString3);
-        }
-        return builder.toString();
+        message = appendValue(builder, limit, message, value1);
+        message = appendValue(builder, limit, message, value2);
+        appendValue(builder, limit, message, value3);
+    }
+
+    // Appends separator and value unless the value is empty, and returns the separator that the
+    // next value needs.
+    private static String appendValue(StringBuilder builder, int limit, String separator, Object value) {
+        String text = safeString(value);
+        if (TextUtils.isEmpty(text)) {
+            return separator;
+        }
+        appendUpTo(builder, limit, separator);
+        appendUpTo(builder, limit, text);
+        return ", ";
+    }
+
+    // Appends as much of text as fits before builder reaches limit characters, so a long value is
+    // never copied beyond the part that is kept.
+    private static void appendUpTo(StringBuilder builder, int limit, String text) {
+        int room = limit - builder.length();
+        if (text.length() <= room) {
+            builder.append(text);
+        } else if (room > 0) {
+            builder.append(text, 0, room);
+        }
     }
 
     public Xj.a_2 getComponent() {
@@ -302,7 +325,6 @@
     // Writes to logcat; from WARN upwards the entry is also handed to the active monitor's buffer.
     public void logAtLevel(int level, String message, Object value1, Serializable value2, Serializable value3) {
         Xj.d_2 service = (Xj.d_2) this.value;
-        Xj.G_2 monitor = null;
         TaggedHolder logger;
         // The service supplies a second TaggedHolder in e, whose value is the Xj.d_2 that holds
         // the monitor; without a service or that holder, the entry only goes to logcat below.
@@ -324,6 +346,12 @@
                 synchronized (logger) {
                     // message must be non-null on this path only; log() by itself accepts null.
                     Preconditions.checkNotNull(message);
+                    // The entry is dropped when the service has no monitor in j or that monitor's
+                    // c flag is false. Testing this first keeps a dropped entry from being built.
+                    Xj.G_2 monitor = ((Xj.d_2) logger.value).j;
+                    if (monitor == null || !monitor.c) {
+                        return;
+                    }
                     if (level < 0) {
                         level = 0;
                     }
@@ -334,25 +362,16 @@
                     int flag = ((Xj.d_2) logger.value).d.a() ? 67 : 99;
                     char levelChar = "01VDIWEA?".charAt(levelIndex);
                     String version = Xj.c_2.a;
-                    String text = log(message, Xj.D_2.w0(value1), Xj.D_2.w0(value2), Xj.D_2.w0(value3));
-                    // The capacity counts the four fixed characters: the 3, the level, the flag
-                    // and the colon. A warning with flag c, version v and text t yields "3Wc" + v
-                    // + ":" + t, cut to its first 1024 characters.
-                    int capacity = String.valueOf(version).length() + 4 + String.valueOf(text).length();
-                    String entry = new StringBuilder(capacity).append("3").append(levelChar).append((char) flag)
-                            .append(version).append(":").append(text).toString();
-                    if (entry.length() > 1024) {
-                        entry = entry.substring(0, 1024);
-                    }
-                    Xj.G_2 candidate = ((Xj.d_2) logger.value).j;
-                    // The entry is dropped when the service has no monitor in j or that monitor's
-                    // c flag is false.
-                    if (candidate != null && candidate.c) {
-                        monitor = candidate;
-                    }
-                    if (monitor != null) {
-                        monitor.y.a(entry);
-                    }
+                    // A warning with flag c, version v and text t yields "3Wc" + v + ":" + t, cut
+                    // to its first MONITOR_ENTRY_LIMIT characters. All parts go into one builder,
+                    // and the cut is made while appending.
+                    StringBuilder entry = new StringBuilder(Math.min(MONITOR_ENTRY_LIMIT, message.length() + 64));
+                    entry.append("3").append(levelChar).append((char) flag);
+                    appendUpTo(entry, MONITOR_ENTRY_LIMIT, String.valueOf(version));
+                    appendUpTo(entry, MONITOR_ENTRY_LIMIT, ":");
+                    appendLog(entry, MONITOR_ENTRY_LIMIT, message, Xj.D_2.w0(value1), Xj.D_2.w0(value2),
+                            Xj.D_2.w0(value3));
+                    monitor.y.a(entry.toString());
                 }
             }
             return;
